Once a listener is registered with the activity callback manager for lifecycle, window focus or configuration events, it stays registered for as long as the manager exists. A plugin or view that is finished early keeps receiving events and is kept in memory. Callers should be able to unregister each of the three kinds of listener and learn whether it was registered. Existing registration must behave as before.

The manager accepts listeners but never lets them go. addActivityLifeCycleListener appends to mActivityLifeCycleListeners, addConfigurationChangeListener does the same with its own list, and the comment on the lifecycle method says outright that the class offers no way to remove a listener. A component that lives for less time than the activity therefore stays referenced and goes on being called after it has finished its work. PlayerContext registers its event poster as a lifecycle listener and hands the manager out through getActivityCallbackManager, so other code can get hold of the same instance and is probably in exactly this position.

I want one removal method for each kind of listener, named to mirror the add methods. A single method taking any object and searching all three lists would be shorter, but an object that implements two of the interfaces would lose both registrations when its owner meant to drop one. I also leave the ActivityCallbackRegistry interface alone: a new abstract method there would break any other class that implements it, and I still have to check whether one exists. Since getActivityCallbackManager returns the concrete class, callers can use the new methods without the interface changing, so they carry no @Override.

Duplicates need a decision. The add method does no duplicate check, so a listener added twice is called twice per event that runs through the whole list. Removal built on List.remove takes out the first matching entry only, which pairs one removal with one addition. Suppose the lifecycle list holds A, B, A. Today nothing can shorten it, and A is called twice for every event that runs through the whole list. With the new method, removing A returns true and leaves B, A; a second removal returns true and leaves B; a third returns false and changes nothing. The remaining listeners keep their relative order. The comment on the add method becomes false in its second sentence, so it has to say instead that a listener added twice must also be removed twice.

Returning the boolean from List.remove costs nothing and tells a caller whether its bookkeeping was right. Matching goes by equals, which is identity for any listener that does not override it. Removing something that was never added is harmless: with only B in the window focus list, removing C gives false and B stays.

The remaining risk is removal from inside a callback. The events are probably delivered by iterating over these same lists, in which case changing one midway can throw or skip a listener. Adding from a callback would have the same problem, so I state the restriction in the comments and do not change how the lists are stored here. A test should pin down that a removed listener hears no further events while its neighbours still do, that a listener added twice survives one removal, that an unknown listener yields false, and that removing an object from one list leaves its registration in another untouched.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * No duplicate check, so a listener added twice is called twice per event. This class offers
-     * no way to remove a listener.
+     * No duplicate check, so a listener added twice is called twice per event and has to be
+     * removed twice before it falls silent.
      */
     @Override
     public void addActivityLifeCycleListener(ActivityLifeCycleListener lifeCycleListener) {
@@ -163,6 +163,32 @@
     }
 
     /**
+     * Drops one registration of the listener, the earliest if it was added more than once. Do not
+     * call this from inside a lifecycle callback, because the list is being walked then.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityLifeCycleListener(ActivityLifeCycleListener lifeCycleListener) {
+        return mActivityLifeCycleListeners.remove(lifeCycleListener);
+    }
+
+    /**
+     * Same rules as {@link #removeActivityLifeCycleListener}, for window focus listeners and
+     * window focus callbacks.
+     */
+    public boolean removeWindowFocusChangeListener(WindowFocusListener focusChanged) {
+        return mWindowFocusChangeListeners.remove(focusChanged);
+    }
+
+    /**
+     * Same rules as {@link #removeActivityLifeCycleListener}, for configuration listeners and
+     * configuration callbacks.
+     */
+    public boolean removeConfigurationChangeListener(ConfigurationListener configurationChange) {
+        return mConfigurationChangeListeners.remove(configurationChange);
+    }
+
+    /**
      * Reflects whichever of onPause and onResume was called last on this manager.
      */
     public boolean isOnPause() {
